The scrolling ticker runs at one fixed speed: it always moves 4 pixels every 100 ms. Short notices crawl too slowly and long ones cannot be slowed down for reading. The screen that hosts the ticker should be able to change both the pixels moved per tick and the time between ticks, even while the text is scrolling, through setScrollStep and setScrollInterval.

The worker thread sleeps, and then, while isStarting is set, adds STEP to step before posting an invalidate. Both numbers are fixed. The sleep is the literal Thread.sleep(100). The class also declares INTERVAL = 100, but the loop never reads it. STEP is a static final 4.0f. A caller that wants a faster or slower ticker can only stop and start it; there is no way to change its pace.

I want two instance fields initialised from the existing constants. stepSize starts at STEP and interval starts at INTERVAL. The loop reads them in place of the literal and the constant. Two public setters change them. Both fields are volatile because the setters run on the UI thread and the worker thread reads the values on every pass. Without volatile, the worker could keep using a stale value. Starting the fields from STEP and INTERVAL keeps the default behaviour exactly as it is today, so the activity's existing setContent, init, startScroll and stopScroll calls work unchanged. Setting a speed in pixels per second would mean splitting it into a step and an interval inside the view. Two plain knobs match how the loop is actually built and are easier to reason about.

Each setter ignores values that are zero or below. A zero interval would turn the loop into a busy spin that floods the handler with invalidate posts. A zero or negative step would stop the text or run it backwards, so the step > temp_view_plus_two_text_length reset would never fire. I leave large steps to the caller. A step larger than the whole view plus text would trigger the reset on every tick, and no string would ever show. A new interval takes effect on the next sleep, not in the middle of the current one. The runnable's doc comment names 100 ms and STEP, so it has to describe the configurable values instead.

Take a view 480 wide and a string 100 long. step starts at textLength, 100, and the reset happens once step exceeds 680. Today that takes 146 ticks, because 100 + 4 × 146 = 684. At 100 ms each, a string crosses the screen in about 14.6 s. After setScrollStep(8), the reset comes after 73 ticks (100 + 8 × 73 = 684), about 7.3 s. Keeping the step at 4 and calling setScrollInterval(50) gives the same 146 ticks at 50 ms each, also about 7.3 s, with smoother movement.

A test should confirm three things. First, with no setter called, the text still moves 4 pixels per 100 ms. Second, after setScrollStep(8) the text moves 8 pixels per tick. Third, calls with 0 or negative arguments leave the previous values in place.

@@ -21,6 +21,10 @@
 
 	private static final int INTERVAL = 100; // 100ms
 	private static final float STEP = 4.0f;
+
+	// Pixels moved per tick and milliseconds between ticks; both may change while scrolling.
+	private volatile float stepSize = STEP;
+	private volatile long interval = INTERVAL;
 
 	private float textLength = 0f;
 	private float viewWidth = 0f;
@@ -43,9 +47,9 @@
 	private volatile Thread worker;
 	
 	/**
-	 * Worker loop that ticks every 100 ms until its thread is no longer the worker. While
-	 * isStarting is set it moves the text STEP pixels and posts the redraw to the handler, because
-	 * invalidate must run on the UI thread.
+	 * Worker loop that ticks every interval ms (INTERVAL by default) until its thread is no longer
+	 * the worker. While isStarting is set it moves the text stepSize pixels (STEP by default) and
+	 * posts the redraw to the handler, because invalidate must run on the UI thread.
 	 */
 	Runnable runnable=new Runnable() {
 		
@@ -53,12 +57,12 @@
 		public void run() {
 			while(worker == Thread.currentThread()){
 				try {
-					Thread.sleep(100);
+					Thread.sleep(interval);
 				}catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				if(isStarting){
-					step += STEP;
+					step += stepSize;
 		  	  	  // The text is fully past the left edge once x = viewWidth + textLength - step
 		  	  	  // drops below -textLength. With width 480 and length 100, that is once step
 		  	  	  // exceeds 680. The next string is measured, and resetting step to its length
@@ -143,6 +147,25 @@
 		isStarting = false;
 	}
 
+	/**
+	 * Sets how many pixels the text moves per tick. Values of zero or below are ignored.
+	 */
+	public void setScrollStep(float pixels) {
+		if (pixels > 0) {
+			stepSize = pixels;
+		}
+	}
+
+	/**
+	 * Sets the milliseconds between ticks; it applies from the next tick. Values of zero or below
+	 * are ignored.
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis > 0) {
+			interval = millis;
+		}
+	}
+
 	public void onDraw(Canvas canvas) {
 		// Because step starts at textLength, the text starts at the right edge.
 		canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
